The basic info form misrepresents incomplete profiles. When the user has not set up a basic profile yet, nothing at all is filled in, not even the phone number and email the account most likely already has from registration. When a profile exists but sex or overseas experience were never answered, the form shows 女 and 有 as if they had been chosen. The form should fill in whatever the server actually knows. It should leave unanswered fields blank rather than invent an answer, so users can see and correct what is really missing.

Today `onPostExecute` parses the reply and takes the `data` object. It then gates the whole form on one test: if `userName` is the string "null", nothing is written to any view. Inside that gate every field is filled, including `phoneEdit` and `emailEdit` at the very end. So a new account with no basic profile opens an empty form, and its contact details stay empty too. That is awkward, because mobile and email are the fields most likely to exist before the basic profile does.

The second weakness is in the two coded fields that are turned into labels locally. For `genderText` the label is chosen by `personal.getString("sex").equals("0") ? "男" : "女"`. The comment above it says outright that every other value, "null" included, shows 女. `overseasText` works the same way with `overseaExp`: "0" shows 无 and anything else, "null" included, shows 有. A profile whose sex or overseas answer was never given therefore displays a definite answer. The other label fields, `marriageLabel`, `livingLocationLabel` and `beginWorkYear`, already map "null" to an empty label. Sex and overseas experience are the odd ones out.

Both issues come down to one thing. The form should show what the server knows and leave the rest blank. I want to handle them together and leave the rest of the parsing alone.

For contact details, I am moving the `phoneEdit` and `emailEdit` assignments out of the `userName` gate to just after `data` is read, so they run for every successful reply. I considered the other obvious route, dropping the gate entirely and filling every field for empty profiles. I rejected it. Inside the gate, birth year and month fall back to "2000" and "05", and the birth text is built from them. SaveBasicInfoTask probably splits that text back into year and month. Filling it for a never-set-up profile would make up a birth date. So the gate stays for the profile fields, and its Chinese comment changes to say it skips only the remaining fields.

Outside the gate I cannot keep using `getString` for the contact fields. Previously, a reply for an empty profile never touched `mobile` or `email`, so if the server left those keys out, nothing happened. Reading them unconditionally with `getString` would turn such a reply into the parse-error toast, which would be a regression. I am adding a small static helper, `optText`, for this. It returns "" when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `optString`, still mapping a literal "null" string to "". The existing code compares against "null" throughout, so the server probably sends that string for unset values, and the helper keeps honouring it.

One consequence is visible to a user. With a set-up profile, a reply that lacks the `mobile` or `email` key used to end in the parse-exception toast. Now those edits are just left blank. That is the behaviour I want for optional contact data, and I am stating it here. Another small consequence follows from the new order. The contact fields are now written before the profile fields. If a later `getString` throws on some other missing key, phone and email are already filled when the parse-error toast appears. The toast itself is unchanged.

For the labels, I am adding a second helper, `codeLabel(code, zeroLabel, otherLabel)`. It returns "" for "null", `zeroLabel` for "0" and `otherLabel` for anything else. The gender and overseas lines call it with 男/女 and 无/有. I considered spelling out a nested ternary in each place. A helper reads better and makes the rule for "null" one statement rather than two copies that could drift apart. The tags are untouched. `genderText` and `overseasText` still get the raw code, "null" included, so whatever SaveBasicInfoTask reads back from the tags stays exactly as before. The label text is only for display.

Here is a concrete reply. Take `data` with `userName` "null", `mobile` "12345" and `email` "null". Under the present lines no view changes at all. Under the new lines `phoneEdit` shows "12345", `emailEdit` is cleared to "", and the profile fields stay untouched as before. If `mobile` were missing from that object, the present code would also do nothing. The new code clears `phoneEdit` without any toast.

A second reply has `userName` "Wang", `sex` "null" and `overseaExp` "null", with the other fields set. Under the present lines `genderText` reads 女 and `overseasText` reads 有, and both tags hold "null". Under the new lines both labels are empty and both tags still hold "null". With `sex` "0" and `overseaExp` "1", both versions give 男 and 有.

I also have to correct the comments that would become false. The file header should say that phone and email are filled even without a basic profile. It should also say that an unset sex or overseas code leaves the label blank. The comments above the sex and overseas assignments currently say that "null" shows 女 and that anything but "0" shows 有, so both need rewriting. The new helpers get short doc comments stating the missing-key and "null" rules.

Nothing else changes. The null or "0" connection-failure check stays as it is. So do the non-zero status branch with its `error` toast, the `userName` gate for the other fields, the birth defaults and the way `birthText` is composed. The constructor and the `activity` field that BasicInfoActivity relies on stay as they are. Both helpers are private statics, so no other class sees them.

A test should pin down several things. `codeLabel` should map "0", "null" and some other value such as "1" to the zero label, "", and the other label. `optText` should give "" for a missing key, for JSON null and for the string "null", and the value itself otherwise. At the task level, a reply with `userName` "null" should still fill phone and email while leaving the name, gender and birth views alone. A set-up profile with "null" sex and overseas codes should show empty labels but keep "null" in both tags.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's personal profile for BasicInfoActivity. The progress dialog shows first, the
  * GET with the stored user id runs in the background, and the reply is parsed on the main thread
- * to fill the form's edits, texts and tags. Coded fields such as sex, marriage, residence and
- * overseas experience keep their raw code in the view tag next to the label text.
+ * to fill the form's edits, texts and tags. The phone and email edits are filled even when the
+ * basic profile has not been set up yet, so a new account still sees its contact details. Coded
+ * fields such as sex, marriage, residence and overseas experience keep their raw code in the view
+ * tag next to the label text; an unset sex or overseas code leaves its label blank instead of
+ * showing one of the two answers.
  * SaveBasicInfoTask later reads those tags back when submitting. Any exception in the background
  * leaves result null, which is reported as a failed connection.
  */
@@ -69,17 +72,21 @@
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
                 JSONObject personal = jsonObject.getJSONObject("data");
-                // 未设置基本信息时不填充
+                // Contact details usually exist from registration, so they are filled even when
+                // the basic profile is still empty. A missing or "null" value leaves the edit
+                // blank instead of failing the whole parse.
+                activity.phoneEdit.setText(optText(personal, "mobile"));
+                activity.emailEdit.setText(optText(personal, "email"));
+                // 未设置基本信息时不填充其余字段
                 if (!personal.getString("userName").equals("null")) {
                     activity.nameEdit
                             .setText(personal.getString("userName").equals(
                                     "null") ? "" : personal
                                     .getString("userName"));
-                    // A sex value of "0" shows 男, and every other value, including "null", shows
-                    // 女; the raw code is kept in the tag.
-                    activity.genderText
-                            .setText(personal.getString("sex").equals("0") ? "男"
-                                    : "女");
+                    // A sex value of "0" shows 男, "null" (not answered yet) leaves the label
+                    // blank, and every other value shows 女; the raw code is kept in the tag.
+                    activity.genderText.setText(codeLabel(personal.getString("sex"),
+                            "男", "女"));
                     activity.genderText.setTag(personal.getString("sex"));
                     // genderValue receives the birth year, defaulting to "2000", and birthValue
                     // the month, defaulting to "05". Together they display as e.g. "2000-05".
@@ -108,17 +115,12 @@
                     activity.educationText.setText(personal.getString(
                             "beginWorkYear").equals("null") ? "" : personal
                             .getString("beginWorkYear"));
-                    // An overseaExp of "0" shows 无, anything else shows 有, and the raw value goes
-                    // in the tag.
-                    activity.overseasText
-                            .setText(personal.getString("overseaExp").equals(
-                                    "0") ? "无" : "有");
+                    // An overseaExp of "0" shows 无, "null" (not answered yet) leaves the label
+                    // blank, anything else shows 有, and the raw value goes in the tag.
+                    activity.overseasText.setText(codeLabel(personal.getString(
+                            "overseaExp"), "无", "有"));
                     activity.overseasText.setTag(personal
                             .getString("overseaExp"));
-                    activity.phoneEdit.setText(personal.getString("mobile")
-                            .equals("null") ? "" : personal.getString("mobile"));
-                    activity.emailEdit.setText(personal.getString("email")
-                            .equals("null") ? "" : personal.getString("email"));
                 }
             } else {
                 // A non-zero status shows the server's error text.
@@ -131,4 +133,28 @@
                     .getString(R.string.connect_request_parse_exception));
         }
     }
+
+    /**
+     * Reads a field that may be absent while the profile is still empty. A missing key, a JSON
+     * null and the string "null" all give an empty string, so the view is cleared rather than
+     * showing "null".
+     */
+    private static String optText(JSONObject personal, String key) {
+        if (personal.isNull(key)) {
+            return "";
+        }
+        String value = personal.optString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Maps a two-way code to its label: "0" gives zeroLabel, "null" (not answered yet) gives an
+     * empty label, and any other value gives otherLabel.
+     */
+    private static String codeLabel(String code, String zeroLabel, String otherLabel) {
+        if (code.equals("null")) {
+            return "";
+        }
+        return code.equals("0") ? zeroLabel : otherLabel;
+    }
 }
